The mail test dialog shows the server mode, the subject and the body of the test mail, but the text can only be read on screen. Testers who check the wording of a test mail, or who want to paste it into a bug note or a chat, have to copy it out by hand, which is slow and error-prone for long bodies and mixed-language text. The dialog should offer a one-tap way to put exactly the shown text on the device clipboard, with a short confirmation. The existing confirm button and the request sent to the server should stay as they are.

Today, onSuccess posts a Runnable to the UI thread. It reads "mode", "subtitle" and "msg" from lastReply and builds a MaterialAlertDialogBuilder. The message is concatenated inline inside the setMessage call. The only button is the positive "確認" button with a null listener, so the dialog offers reading and closing and nothing else. The text is only ever passed to setMessage. Nothing else in the class keeps it, so the user has no way to reuse it.

The purpose of this class is to let someone check what the server would mail. Being able to take the content away from the device is the natural next step. The dialog has one button, so a second, neutral button fits without crowding it. I want that button to copy the same string the dialog shows, and I don't want to rebuild it from the fields a second time. So I pull the concatenation out into a final local, content, and pass it to both setMessage and the new button. This also keeps the two in step if the message format changes later.

The copying goes into a small private method, copyToClipboard, instead of sitting inline in the anonymous listener. The listener already lives inside an anonymous Runnable, so nesting the clipboard code two levels deep would hurt readability. The method gets the context from MarsMain.Instance().GetContext(), the same call the builder already uses, which probably returns a plain Context. It asks for the CLIPBOARD_SERVICE, and if the service is null it simply returns. Otherwise it sets a plain-text ClipData and shows a short Toast so the user knows the copy happened. I considered making the dialog message selectable instead. That needs access to the dialog's TextView after show(), which is more fragile than a button and still leaves the user to select by hand.

A click on any AlertDialog button dismisses the dialog, so after "複製" the dialog closes just as it does after "確認". I think that is acceptable: the content is on the clipboard and the Toast confirms it. Keeping the dialog open would need a custom button handler after show(), which is more machinery than this test tool needs. I note this in a comment beside the button.

The listener's parameter is named dialogInterface so it does not shadow the local builder called dialog. copyToClipboard is an instance method of the outer class, so the nested anonymous classes can call it directly. Nothing changes in buildRequestBody, the command and reply ids, or the fields read from the reply. Whatever the server expects and returns stays as it is, and MarsNetworkAgent still builds the handler with new MailTestDialog(1002).

There are two edge cases. First, the existing behaviour where reading stops at the first missing field stays: if "subtitle" is absent, mode is read but subtitle and msg stay null and print as "null". The copied text then contains those "null" words too, because it is exactly the shown string, which I think is the honest choice for a test tool. Second, all of this runs on the UI thread, which both the Toast and the clipboard call need, because the button listener is invoked from the dialog that was built inside runOnUiThread.

Here is an example. Take a reply with mode "test", subtitle "Hello" and msg "Body". Today the dialog shows "伺服器模式：test\n信件主旨：Hello\n\n信件內容：Body" with one button, and the text cannot be taken out. Afterwards the dialog shows the same message with buttons "複製" and "確認". Tapping "複製" puts exactly that string on the clipboard, shows "已複製信件內容", and closes the dialog. Take a second reply that lacks "msg". It shows and copies "…信件內容：null".

A test should check three things: the neutral button is present, its click leaves the shown message on the clipboard as plain text, and the positive button still only closes the dialog. The header comment also needs to mention the copy button.

@@ -1,10 +1,17 @@
 /*
- * Requests a test mail from the server and shows its mode, subject and body in an alert dialog.
+ * Requests a test mail from the server and shows its mode, subject and body in an alert dialog,
+ * with a button that copies the shown text to the clipboard.
  * buildRequestBody sends command 131 with the session, the SDK language and a type taken from
  * args[0]. onSuccess posts work to the UI thread, where the reply fields are read and a Material
  * dialog is built and shown.
  */
 package com.pribevan.mars.net.marsagent.rule.mail;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.pribevan.mars.core.LoginMgr;
@@ -52,14 +59,37 @@
                     UjLog.LogErr(getClass().getSimpleName(), e);
                 }
 
+                final String content = "伺服器模式：" + mode + "\n信件主旨：" + subtitle + "\n\n信件內容：" + msg;
                 MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(MarsMain.Instance().GetContext());
                 dialog.setTitle("MSDK Server Mail TEST");
-                dialog.setMessage("伺服器模式：" + mode + "\n信件主旨：" + subtitle + "\n\n信件內容：" + msg);
+                dialog.setMessage(content);
                 // With a null listener, the button only closes the dialog.
                 dialog.setPositiveButton("確認", null);
+                // The neutral button copies exactly the shown text; the dialog then closes like any button.
+                dialog.setNeutralButton("複製", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        copyToClipboard(content);
+                    }
+                });
                 dialog.show();
             }
         });
+    }
+
+    // Puts the given text on the system clipboard and tells the user it was copied.
+    private void copyToClipboard(String text)
+    {
+        Context context = MarsMain.Instance().GetContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Mail TEST", text));
+        Toast.makeText(context, "已複製信件內容", Toast.LENGTH_SHORT).show();
     }
 
     @Override
